While an app update downloads, the screen only says "Application is downloading..." beside a spinner. A user on a slow or metered connection cannot tell whether the download is moving, how large it is or how much is left. Please show how far the download has got, as a percentage together with the downloaded and total sizes, whenever Play supplies those numbers. This should hold when the screen opens on a running download, when the user returns to it, and as progress arrives. If no total size is known, the screen should look as it does today.

The downloading view hides the prompt, makes the cvForceRefresh card visible, sets tvLoadinStaus to GONE, writes "Application is downloading..." into tvTitle and starts the loader GIF. Nothing in it varies with progress, so the first percent and the last look identical. The card already has a second line of text, and this view switches it off.

The numbers are already at hand. Three places react to InstallStatus.DOWNLOADING: the info query made when the screen opens, the info query made on return for RECOMMENDED_UPGRADE, and onStateUpdate. The first two hold an AppUpdateInfo and the third an InstallState, and Play Core exposes bytesDownloaded() and totalBytesToDownload() on both. Today each place checks the status, calls downloadingUpdate() with no arguments and drops the counts. The need is therefore one of presentation: no new query, timer or listener is required.

I could give downloadingUpdate() two parameters, but then any caller that has no counts would have to pass made-up zeros. I prefer to leave it as the plain downloading view and follow it with a small step, showDownloadProgress, that takes two longs and fills the status line. Plain longs also suit both Play types without the method having to know either. Because downloadingUpdate() sets the line to GONE and the new step makes it visible again within the same call on the main thread, the user should not see it flicker between the two. A determinate progress bar is the other obvious route, but it would need a layout change, while tvLoadinStaus already sits in the card.

Take an onStateUpdate with status DOWNLOADING, 18,000,000 bytes downloaded and 40,000,000 in total. Under the present lines the card shows only the title and the loader. Under the new ones the same title and loader appear, and the status line reads "45% (18 MB of 40 MB)" on an English device whose Formatter counts in thousands. Older Android versions count in 1024s, so the sizes there come out a little smaller while the percentage stays at 45. Formatter.formatShortFileSize keeps the sizes short and takes care of units, which is better than dividing by hand.

The case to guard is a missing total. Play may report DOWNLOADING before it knows the size, and dividing by a total of 0 would throw an ArithmeticException. With 0 downloaded and 0 in total the new step returns at once, so the line stays GONE and the card looks exactly as it does now. With 0 of 40,000,000 the line does appear and starts at 0%, which is useful because it tells the user the size up front. Integer division rounds down, so 100% shows only once the counts are equal. The multiplication by 100 is done in long, so no realistic download size overflows it.

Appearance needs some care, because tvLoadinStaus probably serves other states of this card with other colours or a button background. I set the text colour to gray_333 and the background to transparent so that the line reads as a label whatever the layout gives it. The wording is built in code, in line with the literal title next to it. If that title ever moves to a string resource, this text should go with it.

The neighbouring statuses keep their own calls: DOWNLOADED, PENDING and INSTALLING still go to downloadingCompleteUpdate(), pendingUpdate() and installingUpdate(). The last two probably hide the status line in the same way as the downloading view, which is worth checking so that a stale percentage does not linger when a download pauses or turns into an install. SplashScreen and SearchPresenter refer to the activity by its class, and nothing about how it is launched changes for them.

A test should drive onStateUpdate with a DOWNLOADING state of 18,000,000 out of 40,000,000 and check that the status line is visible and begins with "45%". A second should use a total of 0 and check that the line stays GONE while the title is still set. A third should send the known total first and the zero total after it, to pin down that the old figure disappears. The two info queries deserve one check each that the counts reach the line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,6 +149,9 @@
                             pendingUpdate();
                         } else if (info.installStatus() == InstallStatus.DOWNLOADING) {
                             downloadingUpdate();
+                            // The download may be well under way already, so its progress is shown
+                            // without waiting for the next onStateUpdate.
+                            showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload());
                         } else if (info.installStatus() == InstallStatus.INSTALLING) {
                             installingUpdate();
                         } else {
@@ -197,6 +201,28 @@
         ImageView ivLoadingPic = findViewById(R.id.ivLoadingPic);
         Glide.with(ivLoadingPic).asGif().load(R.drawable.loader).apply(new RequestOptions().fitCenter()).into(ivLoadingPic);
 
+    }
+
+    /**
+     * Called right after downloadingUpdate wherever Play supplies byte counts, and brings back the
+     * status line that downloadingUpdate hides. Example: 18,000,000 of 40,000,000 bytes shows
+     * "45% (18 MB of 40 MB)"; the exact size text depends on the device's Formatter.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // Without a total there is nothing to measure against, so the status line stays hidden
+        // and only the title and the loader are shown.
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Rounds down, so 100% appears only when every byte has arrived.
+        long percent = bytesDownloaded * 100 / totalBytes;
+        String downloadedSize = Formatter.formatShortFileSize(this, bytesDownloaded);
+        String totalSize = Formatter.formatShortFileSize(this, totalBytes);
+        tvLoadinStaus.setText(percent + "% (" + downloadedSize + " of " + totalSize + ")");
+        // Plain label look, the same as the loading text of a forced refresh.
+        tvLoadinStaus.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_333));
+        tvLoadinStaus.setBackgroundColor(Color.TRANSPARENT);
+        tvLoadinStaus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -390,6 +416,7 @@
                         downloadingCompleteUpdate();
                     } else if (info.installStatus() == InstallStatus.DOWNLOADING) {
                         downloadingUpdate();
+                        showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload());
                     } else if (info.installStatus() == InstallStatus.INSTALLING) {
                         installingUpdate();
                     }
@@ -660,7 +687,9 @@
         } else if (state.installStatus() == InstallStatus.PENDING) {
             pendingUpdate();
         } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            // Can arrive many times during one download, each time with fresh byte counts.
             downloadingUpdate();
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
         } else if (state.installStatus() == InstallStatus.INSTALLING) {
             installingUpdate();
         } else {
